Unit headings on the invoice screen take only a unit name, but a unit that asks for a company invoice usually also needs its taxpayer identification number printed on it. Today there is no way to enter one, so the order carries an incomplete unit heading. The screen should offer an optional tax number for unit headings and reject a filled-in number that is clearly malformed. It should hand a valid number back with the other invoice details under the result extra "taxNumber", and prefill it from an incoming "taxNumber" extra. Personal headings and unit headings without a number must behave exactly as now.

The screen lets the user choose a personal or unit heading with two radio buttons. When the unit button is checked, `onCheckedChanged` makes `llUnitLayout` visible so the unit name field `etUniOtName` can be filled in. On leaving, `setGoodsType` builds a result intent with `invoiceType`, `invoiceLookUp` and `goodsTypeName` and finishes with code 150. If the goods type id is nonzero and the unit name is empty, it shows a toast and returns. A unit heading therefore carries only a name, and there is nothing to record the number that normally goes with a unit invoice.

I cannot add a field to the layout resource from here, so I build the field in code. `llUnitLayout` already exists and is already shown and hidden with the heading choice. An `EditText` created in `initView` and added to the end of that layout gets the same visibility for free. I do not need to touch `onCheckedChanged` at all. The alternative would be a second view that `onCheckedChanged` toggles by hand, but that duplicates logic the existing layout already gives me. I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height. That fits if `llUnitLayout` is vertical, which is probably so given that it holds a name field, but I still have to check it on a device.

The number is optional. Some test or caller probably drives the unit path today with only a name. Making the number mandatory would keep such a flow open on a toast where it used to finish, and that is a behaviour change the task does not ask for. So an empty number passes. A filled-in number must have one of the lengths 15, 18 or 20 once trimmed and must contain only digits and capital letters. Those lengths cover the older 15- and 20-character codes and the current 18-character one. I keep them in a small `TAX_NUMBER_LENGTHS` array so the check and the input length limit share one source. The length filter uses the last element, 20.

For input handling I set two filters on the field. `InputFilter.AllCaps` upper-cases what the user types, so lowercase letters never reach the check as lowercase. `InputFilter.LengthFilter` caps the text at 20 characters. Filters on an `EditText` also apply to `setText`, so a prefilled value passes through the same filters. That needs one new import, `android.text.InputFilter`, which is part of the platform. The field is single-line, with a hint in Chinese like the other strings in the file.

Validation lives in `setGoodsType`, inside the unit branch, after the existing unit name check. A missing name is still reported first with "请填写单位名称". Only when a name is present do I read and trim the number. If it is non-empty and fails `isValidTaxNumber`, I show "纳税人识别号格式不正确" and return before `finish`, which matches how the name check keeps the screen open. The local `taxNumber` starts as an empty string. The personal branch leaves it empty, and the extra is only put on the intent when it is non-empty. So a personal result and a unit result without a number carry exactly the three extras they carry today. The id-0 branch, which calls `setResult(150)` without extras and resets `isPersonalOrCompany`, is not touched.

`initData` already copies the incoming `invoiceLookUp` into the name field in the unit case. I do the same there for an incoming "taxNumber" extra, so a caller that stores the number and passes it back gets it prefilled on the next visit. One activity that opens this screen is `SubmitOrderFormShopCarActivity`. Until it sends the extra, `getStringExtra` returns null, and `setText(null)` leaves the field empty, so nothing changes for it. The comment above the switch says the passed heading goes into the name field only in the unit case. I reword it to cover the tax number too, because it would otherwise describe the unit branch incompletely.

The field has no id because it is created in code, so Android's automatic view state saving does not restore its text when the activity is recreated, for example on rotation. The name field comes from the layout and probably keeps its text, so a unit heading could silently lose only its number. To avoid that, I override `onSaveInstanceState` to store the trimmed-or-not current text under "taxNumber". `onCreate` reads it back after `initData` when a saved bundle exists, so the saved value wins over the intent extra just as it would for a layout view.

Here is an example. The user checks the unit button, types a name, types an 18-character mix of digits and letters into the new field, and presses back. Today the tax number has nowhere to go, and the result has `invoiceType` "纸质发票", the typed name as `invoiceLookUp`, and the goods type name. With the change, the result carries those same three extras plus `taxNumber` with the 18 characters, upper-cased as typed.

A second example: the same user types "abc12" instead. The filter shows it as "ABC12". Its length is 5, which is not in `TAX_NUMBER_LENGTHS`, so `isValidTaxNumber` returns false. The toast appears and the screen stays open, just as it does for a missing name. A personal heading with a selected goods type gives "个人" and finishes exactly as before, whatever is in the hidden field, because the number is only read in the unit branch.

There are a few edge cases. Surrounding spaces are trimmed before both the check and the extra, so " " alone counts as empty and passes. A number of 18 characters containing a hyphen fails on the character check. A pasted value longer than 20 characters is cut to 20 by the filter and then checked, which may turn a wrong 21-character value into a valid-length one. That seems acceptable, since the user sees the truncated text before leaving. The back key path and the title button path both go through `setGoodsType`, so both enforce the check.

Callers that do not read "taxNumber" are unaffected. That includes the Robolectric test in `OrdersTest`, which builds the activity with `setup()`, and any test that only fills in a name. A test for this should pin down four things. A unit heading with a valid 18-character number returns the extra. An invalid non-empty number keeps the activity unfinished and sets no result. An empty number returns no "taxNumber" extra at all. A personal heading never carries it, even if the hidden field holds text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,13 @@
 	private ListView lvGoodsType;
 	private LinearLayout llUnitLayout;
 	/**
+	 * Optional taxpayer identification number for a unit heading; built in initView and placed at
+	 * the end of the unit layout, so it is shown and hidden together with the unit name.
+	 */
+	private EditText etTaxNumber;
+	/** Lengths a taxpayer identification number may have once trimmed, shortest first. */
+	private static final int[] TAX_NUMBER_LENGTHS = { 15, 18, 20 };
+	/**
 	 * Never reassigned, so it is sent unchanged as the invoiceType extra.
 	 */
 	private String invoiceType = "纸质发票";
@@ -57,6 +65,9 @@
 		titleView.setText("发票信息");
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			etTaxNumber.setText(savedInstanceState.getString("taxNumber"));
+		}
 	}
 
 	private void initView() {
@@ -66,6 +77,13 @@
 		etUniOtName = (EditText) getViewById(R.id.et_unit_name);
 		lvGoodsType = (ListView) getViewById(R.id.lv_goods_type);
 		llUnitLayout = (LinearLayout) getViewById(R.id.ll_unit_layout);
+		etTaxNumber = new EditText(this);
+		etTaxNumber.setHint("纳税人识别号（选填）");
+		etTaxNumber.setSingleLine(true);
+		etTaxNumber.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(TAX_NUMBER_LENGTHS[TAX_NUMBER_LENGTHS.length - 1]) });
+		llUnitLayout.addView(etTaxNumber, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		rgInvoiceLookUp.setOnCheckedChangeListener(this);
 		lvGoodsType.setOnItemClickListener(this);
 		templateButtonLeft.setOnClickListener(this);
@@ -74,7 +92,8 @@
 	private void initData() {
 		invoiceLookUp = getIntent().getStringExtra("invoiceLookUp");
 		// Checking a button fires onCheckedChanged, which sets invoiceInt and shows or hides the
-		// unit layout; the passed heading goes into the name field only in the unit case.
+		// unit layout; the passed heading and tax number go into the unit fields only in the unit
+		// case.
 		switch (SubmitOrderFormActivity.isPersonalOrCompany) {
 		case 0:
 			rbPersonal.setChecked(true);
@@ -82,6 +101,7 @@
 	    case 1:
 	    	rbUnit.setChecked(true);
 	    	etUniOtName.setText(invoiceLookUp);
+	    	etTaxNumber.setText(getIntent().getStringExtra("taxNumber"));
 	    	break;
 		default:
 			break;
@@ -144,6 +164,7 @@
 			// A type whose id is 0 returns code 150 without extras and resets the stored heading
 			// choice to personal.
 			if (typeVo.id != 0) {
+				String taxNumber = "";
 				switch (invoiceInt) {
 				case 1:
 					invoiceLookUp = "个人";
@@ -156,12 +177,23 @@
 						showShortToast("请填写单位名称");
 						return;
 					}
+					// The tax number may stay empty, but a filled-in one must be well formed
+					// before the screen finishes.
+					taxNumber = etTaxNumber.getText().toString().trim();
+					if (!TextUtils.isEmpty(taxNumber) && !isValidTaxNumber(taxNumber)) {
+						showShortToast("纳税人识别号格式不正确");
+						return;
+					}
 					break;
 				}
 				Intent intent = new Intent();
 				intent.putExtra("invoiceType", invoiceType);
 				intent.putExtra("invoiceLookUp", invoiceLookUp);
 				intent.putExtra("goodsTypeName", typeVo.name);
+				// Only sent for a unit heading with a number, so other results keep their extras.
+				if (!TextUtils.isEmpty(taxNumber)) {
+					intent.putExtra("taxNumber", taxNumber);
+				}
 				setResult(150, intent);
 			} else {
 				setResult(150);
@@ -172,4 +204,35 @@
 			showShortToast("请设置发票信息");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tax number field is built in code without an id, so it does not restore itself.
+		outState.putString("taxNumber", etTaxNumber.getText().toString());
+	}
+
+	/**
+	 * Checks a trimmed, upper-cased taxpayer identification number: it must have one of the
+	 * lengths in TAX_NUMBER_LENGTHS and consist only of digits and capital letters.
+	 */
+	private boolean isValidTaxNumber(String taxNumber) {
+		boolean lengthMatches = false;
+		for (int length : TAX_NUMBER_LENGTHS) {
+			if (taxNumber.length() == length) {
+				lengthMatches = true;
+				break;
+			}
+		}
+		if (!lengthMatches) {
+			return false;
+		}
+		for (int i = 0; i < taxNumber.length(); i++) {
+			char c = taxNumber.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
